The photo under the grid can be pinched and dragged, but once it is zoomed or pushed off to one side there is no quick way back to the starting view. The only way back is to pinch and drag by hand until it roughly covers the view again, and a double tap currently does nothing at all. A double tap should zoom in to twice the fitted size around the tapped point when the photo sits at its fitted size. When it has been zoomed in or shrunk, a double tap should snap it back to the fitted, centred view.

Today the view keeps one `Matrix` holding scale and translation. `fit` builds that matrix so the photo covers the view and is centred, and records `fitScale`. The only other ways the matrix changes are the pinch handler, which multiplies the scale about the focus and clamps it between `fitScale / 2` and `fitScale * 5`, and the pan code in `onTouchEvent`, which translates by how far the pointers' centre moved on each `ACTION_MOVE`. `fit` only runs from `setImageURI` and `onSizeChanged`, so once the user has zoomed or panned, nothing a finger can do brings back the fitted state exactly.

A double tap is two `ACTION_DOWN`/`ACTION_UP` pairs with no real movement. It produces no `ACTION_MOVE` worth speaking of and no scale gesture, so right now it leaves the matrix where it was. That gives a gesture that is free to take on a meaning, and a toggle between "fitted" and "zoomed in" is the conventional one for a photo view.

For detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. Passing a listener that also implements `OnDoubleTapListener` to the two-argument constructor registers it for double taps too. This avoids hand-timing taps in `onTouchEvent`, which would duplicate the platform's tap timeout and slop logic. The new detector is fed every event in `onTouchEvent`, before the existing `scaleDetector` call. The pan code after it is unchanged. `onDoubleTap` fires on the second `ACTION_DOWN`, and `onTouchEvent` then stores `lastX`/`lastY` at that point as it already does, so a drag that follows pans only by real movement from the tap.

Deciding which way the toggle goes needs the current scale. `onScale` already reads it from `MSCALE_X`, so I pull that read into a small `currentScale` helper. I also move the clamped scale-about-a-point into a `zoomTo` helper that both the pinch and the double tap use. That way the double tap cannot escape the half-to-five-times bounds, and the clamping rule lives in one place. The pinch keeps its behaviour: `zoomTo(currentScale() * detector.getScaleFactor(), focusX, focusY)` clamps and applies `target / scale` about the focus, exactly as the inline code did. I move the worked example comment along with it: with `fitScale` 2, current 9 and factor 1.2, 10.8 still clamps to 10.

For the toggle itself, "at the fitted size" means the current scale is within 1% of `fitScale`. Straight after `fit` the value is exactly `fitScale`, because `setScale` followed by `postTranslate` does not touch `MSCALE_X`. But a user who pinches out and back will almost never land on the same float. A strict equality test would leave them stuck on the "reset" branch, while the tolerance treats "about fitted" as fitted. At the fitted size the double tap zooms to `fitScale * DOUBLE_TAP_ZOOM`, which is twice the fitted scale, about the tap's coordinates. At any other scale it calls `fit()`, which rebuilds the centred cover matrix from scratch and so also undoes any pan.

Here is one example. Take a 2000x500 photo in a 1000x1000 view. As the existing comment on `fit` says, it gets `fitScale` 2 and the translation (-1500, 0). A double tap at (500, 500) finds the scale 2, which is within 1% of 2. So `zoomTo(4, 500, 500)` posts a scale of 4 / 2 = 2 about (500, 500), moving the translation to (500 + 2 × (-1500 − 500), 500 + 2 × (0 − 500)) = (-3500, -500) at scale 4. A second double tap finds 4, which is far from 2, so `fit()` puts the matrix back to scale 2 at (-1500, 0). Under the present lines both double taps leave the matrix at scale 2, (-1500, 0).

Here is another. Suppose the user pinched down to `fitScale / 2` = 1 in that same view. A double tap finds 1, which is not within 0.02 of 2, so it fits rather than zooming. That is the intended reading: any state other than fitted goes back to fitted first. If the user is at the fitted scale but has dragged the photo sideways, the double tap zooms about the tap from that shifted position instead of resetting. I accept that, because the scale is what the toggle keys on. A second double tap then fits and clears the offset.

Guarding the listener is easy. With no drawable, `fit` returns early anyway, and zooming an empty matrix is pointless, so `onDoubleTap` returns false when `getDrawable()` is null. A view with no size cannot receive touches, so the width check in `fit` does not need repeating. Because `zoomTo` always clamps, the double-tap target of twice `fitScale` lies within the limits whatever `DOUBLE_TAP_ZOOM` is later set to, up to five.

One interaction probably still has to be checked on a device. On newer platform versions, `ScaleGestureDetector` may enable quick scale, where a double tap followed by a vertical drag zooms. With both detectors fed the same events, a double tap that turns into such a drag would first toggle and then quick-scale from the new state. I leave quick scale as the platform configures it rather than switching it off, because switching it off would take away a gesture users may already rely on. I note it as the one place the two detectors overlap.

Other parts of the file need small updates. The new `import android.view.GestureDetector;` sits in alphabetical order beside the other `android.view` imports. The file header says each touch goes to the scale detector first. That is no longer the whole story, so I reword it to mention the double-tap detector and the shared clamped zoom. The class Javadoc lists pinch and drag as the gestures, so I add the double-tap behaviour there. I give the new constant a short Javadoc saying it is a multiple of `fitScale`. `refresh`, `setImageURI` and `onSizeChanged` stay as they are. Callers that use `refresh()` and `setImageURI(...)` and look the view up by id get the same results as before.

A test should pin down the toggle. After a load and layout in a known-size view, two taps at a point should leave `MSCALE_X` at twice the fitted scale, with the tap point fixed on screen. Two more taps should restore the exact fitted values, including the centring translation. A test should also check the tolerance case: a matrix scaled to just under `fitScale`, say 0.995 of it, should still zoom rather than fit. And a photo pinched to the lower clamp should fit on double tap. The existing grid test already locates the view by id, so such cases can probably be built on the same lookup by dispatching synthetic down and up events with short intervals.

I keep the pan code's comment about `count` being at least 1 untouched. The detector call is placed before that logic and does not consume the event, so the pointer arithmetic and its reasoning still hold.

@@ -1,8 +1,9 @@
 /*
  * One Matrix holds the photo's zoom and pan, and every change is pushed with setImageMatrix, which
  * relies on ScaleType.MATRIX. fit rebuilds the matrix whenever a photo is loaded or the size
- * changes, and records fitScale, the base for the zoom limits. Each touch goes to the scale
- * detector first, then pans by how far the pointers' centre moved.
+ * changes, and records fitScale, the base for the zoom limits. Each touch goes to the double-tap
+ * detector and the scale detector first, then pans by how far the pointers' centre moved. Pinch
+ * and double tap both zoom through zoomTo, so they share the same limits.
  */
 package ninegrid.lib.cuts;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -23,11 +25,16 @@
 
 /**
  * The photo under the grid. It starts scaled to cover the view and centred; pinch zooms (from half
- * to five times that size) and dragging pans. A new view size fits the photo again.
+ * to five times that size) and dragging pans. A double tap at the fitted size zooms to twice it
+ * about the tap; at any other size it fits the photo again. A new view size fits the photo again.
  */
 public class TouchImageView extends ImageView {
+    /** The zoom a double tap goes to from the fitted size, as a multiple of fitScale. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     /**
      * The scale that covers the view, set by fit; zoom is clamped to between half and five times
      * it.
@@ -41,16 +48,21 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float[] values = new float[9];
-                matrix.getValues(values);
-                // The matrix only ever gets scales and translations, so MSCALE_X is the current
-                // zoom.
-                float scale = values[Matrix.MSCALE_X];
-                // With fitScale 2, current 9 and a factor 1.2: 10.8 clamps to 10, and postScale
-                // applies 10/9 about the pinch focus.
-                float target = Math.max(fitScale / 2, Math.min(fitScale * 5, scale * detector.getScaleFactor()));
-                matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                zoomTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) return false;
+                // Within 1% of fitScale counts as fitted, since pinching back rarely lands on it
+                // exactly.
+                if (Math.abs(currentScale() - fitScale) <= fitScale * 0.01f) {
+                    zoomTo(fitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                } else {
+                    fit();
+                }
                 return true;
             }
         });
@@ -89,6 +101,23 @@
         setImageMatrix(matrix);
     }
 
+    // The matrix only ever gets scales and translations, so MSCALE_X is the current zoom.
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    // Zooms to target, clamped to between half and five times fitScale, about the focus point.
+    private void zoomTo(float target, float focusX, float focusY) {
+        float scale = currentScale();
+        // With fitScale 2, current 9 and a pinch factor 1.2: 10.8 clamps to 10, and postScale
+        // applies 10/9 about the focus.
+        float clamped = Math.max(fitScale / 2, Math.min(fitScale * 5, target));
+        matrix.postScale(clamped / scale, clamped / scale, focusX, focusY);
+        setImageMatrix(matrix);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -103,6 +132,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         // Pans with the centre of the pointers that stay down.
         int action = event.getActionMasked();
